The customer main screen makes several decisions that leave no trace. It can forget an unfinished store visit for three different reasons, ignore a broadcast because its views are gone, ignore a tap on the route button, or fall back to "no customer", and afterwards nobody can tell which happened or why. Controls missing from the layout go equally unnoticed. Each of these outcomes, along with resumed visits, title updates and badge refreshes, should be traceable in the device log with its cause. Customer names must stay out of the log, and what the user sees must not change.

This screen takes a number of branches whose result the user sees but whose cause nobody can recover. I want to make those causes readable in the device log without touching the behaviour. The need is clearest in the handling of an unfinished visit, so I start there and treat the broadcasts, the layout lookups and the route tap as smaller cases of the same gap.

When a customer id is still set, the code loads an arrival record, builds a date from its arrival time, compares that date with now, and queries the customer detail. A missing record, an arrival on another day and an empty detail result all end in the same call to resetCustomer. From outside the three are identical: the visit is simply gone. One is an ordinary new morning, while the other two probably point at lost local data, so telling them apart matters to whoever has to explain it.

Take a visit whose arrival time lies on yesterday's date. Today the day comparison is not zero, the middle else branch resets the customer, and nothing is recorded. With the change, a first line gives the customer id, the arrival date and the current time, and a second says the visit was dropped because the arrival is not from today. The reset itself still happens at the same point.

Order matters in those branches. The reason has to be logged before resetCustomer runs, because the line reads the customer id from AppConfig and the reset presumably clears it. I considered folding the reset into the reporting method, which would shorten the branches. I prefer to keep the two apart: the comment above the block says each other path calls resetCustomer, and that stays literally true at the place where a reader checks it.

The successful path deserves a line as well. The resumed visit saves a new visit record and keeps its id in uuidSession, so I log that id once the save has returned, with the number of detail rows. More than one row is interesting, because the code simply takes row zero. If the save throws, the earlier line about the open visit is already written and the later one is absent, which narrows the failure down.

If there is no open visit at all, the whole block is skipped. I give that a debug line, so that silence in the log never has to be interpreted. It is the commonest case and carries no problem, hence the lower level, while a dropped visit is a warning because stored state is being thrown away.

The in-store and title receivers both return early when titleView or infoView is null. The existing comment explains why: the receiver outlives the view. That is legitimate, but the same check also hides a different fault, namely a root view that exists while one of the two fields is unbound. I separate them by looking at rootView. Without it the line is informational; with it the line is a warning that states which of the two views is bound.

The title receiver has a second ambiguity. If the next-customer lookup returns null, the title falls back to "当前拜访客户：无". If it returns the very object held in currentCustomer, the identity comparison sends it down the same branch with the same text. Under the new lines the first case logs that the lookup returned none and the second that it returned the current customer. Both texts on screen and the empty customerName stay as they are.

The badge receiver is registered through a filter that answers more than one action, yet it does the same refresh for each. Logging the action there is the only way to know which event asked for the refresh. I write it before updateBadge is called, so the cause is in the log even if the refresh itself fails.

Layout lookups are the other silent spot. A lookup that finds nothing yields null, and the guard around routeButton then skips attaching its click listener. For example, if rb_route is absent, today the guard is false and nothing says so; with the change the log reads "view not found in layout: rb_route". I check the whole set of views in one place, directly after the last lookup and before the first use, so a missing one is named before any later line can trip over it.

I considered adding an else branch to each null guard instead. That would scatter the same message through the method, and it would say nothing about views that have no guard. One small method taking the id name and the view keeps the wording uniform. The cost is that the names are plain strings which must be kept in step with the resource ids, and I accept that, since a stale name only harms a log line.

The route button's listener opens the chooser only while the first tab is visible. Otherwise the tap does nothing, which looks like a broken button. An else branch that records the ignored tap with the value of currentTab settles that question, and also exposes a state in which currentTab is 0 although the list fragment is not visible. I do not add a toast, because that would change what the user sees.

For the output I use the platform's Log class under a single tag, so one filter selects everything this screen writes. What goes into the lines is deliberately narrow: ids, actions, dates, counts and view names. The title receivers handle customer names, and I leave those out, because the id is enough to find the record and a device log is no place for them. All the reporting methods are private, so code that obtains the fragment through CustomerTabFragment.newInstance is unaffected.

A test should pin down the three drop reasons separately, each with its own message and with resetCustomer still called exactly once, and the resumed visit with its session id. It should also send the title broadcast without a root view and with a root view lacking tvInfo, expecting an informational line and a warning respectively. Finally, it should check that the customer name used in the title appears in none of the captured lines. The extra getter calls must have no side effects; I take that to be so, but it is worth confirming in AppConfig.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CustomerMainFragment extends CustomerTabFragment implements HasViews, OnViewChangedListener {
+
+    /**
+     * Tag of every log line this screen writes. The lines carry ids, actions, dates, counts and
+     * view names, but never a customer name.
+     */
+    private static final String TAG = "CustomerMainFragment";
 
     /**
      * Set in onCreateView and cleared in onDestroyView; internalFindViewById returns null whenever
@@ -94,10 +101,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // This receiver lives from onCreate to onDestroy, longer than the view, so a
-                // broadcast after onDestroyView finds these fields null and is ignored.
+                // broadcast after onDestroyView finds these fields null and is ignored, leaving
+                // only a log line.
                 if (titleView == null || infoView == null) {
+                    logIgnoredBroadcast(intent);
                     return;
                 }
+                Log.i(TAG, "title shows visit in progress, customer " + AppConfig.getCustomerId());
                 titleView.setText(AppConfig.getCustomerName());
                 infoView.setText("(正在拜访)");
             }
@@ -106,6 +116,9 @@
         basedataReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // More than one action leads here, so the log names the one that asked for the
+                // refresh.
+                Log.d(TAG, "badge refresh asked by " + intent.getAction());
                 updateBadge();
             }
         };
@@ -114,6 +127,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (titleView == null || infoView == null) {
+                    logIgnoredBroadcast(intent);
                     return;
                 }
                 titleView.setText("选择下一家");
@@ -126,12 +140,51 @@
                 if (customer != null && customer != AppConfig.currentCustomer) {
                     customerName = customer.getString(customer.table.getFieldIndex("khmc"));
                     infoView.setText(String.format("下一家：%s", customerName));
+                    Log.i(TAG, "title shows next customer, current customer set: "
+                            + (AppConfig.currentCustomer != null));
                 } else {
+                    // Both causes give the same title, so only the log tells them apart.
+                    Log.i(TAG, customer == null
+                            ? "title shows no customer: lookup returned none"
+                            : "title shows no customer: lookup returned the current one");
                     titleView.setText("当前拜访客户：无");
                     customerName = "";
                 }
             }
         };
+    }
+
+    /**
+     * Reports a broadcast that was ignored because the title or info view is not bound. Without a
+     * root view the screen simply has no view at the moment, which is normal. With a root view the
+     * layout is not bound yet or lacks one of the two, so that case is a warning.
+     */
+    private void logIgnoredBroadcast(Intent intent) {
+        if (rootView == null) {
+            Log.i(TAG, "ignored " + intent.getAction() + ": screen has no view");
+        } else {
+            Log.w(TAG, "ignored " + intent.getAction()
+                    + ": title view bound " + (titleView != null)
+                    + ", info view bound " + (infoView != null));
+        }
+    }
+
+    /**
+     * Reports why an unfinished visit is not resumed. Call it before resetCustomer, since it reads
+     * the customer id that the reset is about to discard.
+     */
+    private static void logVisitDropped(String reason) {
+        Log.w(TAG, "visit of customer " + AppConfig.getCustomerId() + " dropped: " + reason);
+    }
+
+    /**
+     * Names a view that the layout does not contain; idName is the resource id as written in the
+     * layout. A view that was found leaves no line.
+     */
+    private static void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "view not found in layout: " + idName);
+        }
     }
 
     @Override
@@ -163,6 +216,27 @@
         View layoutCustomer = view.internalFindViewById(R.id.linearLayout_customer_main);
         View btnUserCenter = view.internalFindViewById(R.id.btnUserCenter);
 
+        // A missing view either leaves its control dead without a sign or fails further down, so
+        // every one is named here, before the first use.
+        warnIfMissing("rgTab", tabGroup);
+        warnIfMissing("rb_route", routeButton);
+        warnIfMissing("rb_main_PS", badgeTabButton);
+        warnIfMissing("rbDealOrder", dealTabButton);
+        warnIfMissing("tv_ps_count", badgeView);
+        warnIfMissing("tvTitle", titleView);
+        warnIfMissing("tvInfo", infoView);
+        warnIfMissing("search_et_input", searchEdit);
+        warnIfMissing("search_iv_delete", clearIcon);
+        warnIfMissing("searchHotKeyView", searchHelper);
+        warnIfMissing("ll_search_layout", searchPanel);
+        warnIfMissing("iv_search", searchIcon);
+        warnIfMissing("ll_search_background_layout", flBg);
+        warnIfMissing("tv_speech", tv_speech);
+        warnIfMissing("tvScaner", tvScaner);
+        warnIfMissing("add_customer", addCustomer);
+        warnIfMissing("linearLayout_customer_main", layoutCustomer);
+        warnIfMissing("btnUserCenter", btnUserCenter);
+
         if (routeButton != null) {
             routeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +245,9 @@
                     // further down) is visible.
                     if (tabFragments.get(0).isVisible()) {
                         chooseRoute();
+                    } else {
+                        Log.i(TAG, "route tap ignored: customer list not visible, current tab "
+                                + currentTab);
                     }
                 }
             });
@@ -322,6 +399,9 @@
             ArrivalStore arrival = AppConfig.loadArrival();
             if (arrival != null) {
                 Date begin = new Date(arrival.arrivalTime);
+                // Written before the checks, so it is there even if one of the queries fails.
+                Log.i(TAG, "open visit of customer " + AppConfig.getCustomerId()
+                        + ", arrived " + begin + ", now " + DateUtils.now());
                 if (DateUtils.compareDays(DateUtils.now(), begin) == 0) {
                     Table info = SalesQueries.loadCustomerDetail(AppConfig.getCustomerId());
                     if (info.getRowCount() > 0) {
@@ -329,6 +409,11 @@
                         // last argument is 0 when the salesman can print orders and 1 otherwise.
                         AppConfig.uuidSession = SalesQueries.saveVisitRecord(UserSession.salesmanGuid, AppConfig.getCustomerId(),
                                 UserSession.canPrintOrder ? 0 : 1);
+                        // Only the first detail row is used below, so the row count is worth
+                        // knowing.
+                        Log.i(TAG, "resuming visit of customer " + AppConfig.getCustomerId()
+                                + ", session " + AppConfig.uuidSession
+                                + ", detail rows " + info.getRowCount());
 
                         Row current = info.getRow(0);
                         // The detail table becomes the customer list and its first row the current
@@ -344,14 +429,19 @@
                         AppConfig.setJeHandler(dialog);
                         activity.pushFragment(dialog, false);
                     } else {
+                        logVisitDropped("customer detail query returned no row");
                         AppConfig.resetCustomer();
                     }
                 } else {
+                    logVisitDropped("arrival is not from today");
                     AppConfig.resetCustomer();
                 }
             } else {
+                logVisitDropped("no arrival record");
                 AppConfig.resetCustomer();
             }
+        } else {
+            Log.d(TAG, "no open visit to resume");
         }
         attachFocusListeners(new EditText[]{searchEdit});
         // Hot keys use this command key; a tapped hot key is handled by ContentTextSetter.
